On the heart-rate guidance screen, each bound can only be picked inside the limit set by the other one. With a range of 60 to 100, the lowest value cannot go above 99, so moving the whole range up means changing the highest first, and moving it down means the reverse order. Please let either bound be picked freely within the overall limits. If the two would cross, the other bound should move along, keeping the width of the range where the limits allow, and both rows should show the result. Picks that do not cross must leave the other bound alone.

The two click listeners tie each picker to the other bound. The lowest is picked from MIN_HEART to statue.maxHeart - 1, and the highest from statue.minHeart + 1 to MAX_HEART. This keeps the lowest below the highest, but it also forces an order on the user. With 60 and 100 stored, the first picker ends at 99. A user who wants 120 to 160 finds no 120 there and has to work out that the other row must be changed first. When the range has to come down again, the order is reversed.

What I want is that either row accepts any sensible value and the screen keeps the pair valid itself. The lowest picker then runs from 40 to 219 and the highest from 41 to 220. The one beat left off at each end guarantees that there is always room for the other bound. I name that beat MIN_GAP, because the picker limits and the crossing check both depend on it and must agree.

When a pick would make the bounds meet or cross, something has to give. I could refuse the value, but that only replaces a short picker with a rejected choice, and it would need a message text. I could push the other bound to one beat away, but a range that was 40 beats wide would collapse to a single beat, and the user would have to repair it every time. Carrying the other bound along at the old distance fits the likely intent, which is to shift the range. The carried bound is clamped, so near a limit the range gets narrower instead of leaving 40 to 220.

Two values show the difference. From 60 and 100, picking 120 as the lowest is impossible today, since the list stops at 99. With the change, chooseMin reads a width of 40, sets minHeart to 120, finds maxHeart at 100, which is less than 121, and sets it to 160. Picking 200 instead would give 240 for the highest, which is clamped to 220. In the other direction, from 120 and 160, picking 100 as the highest gives 60 and 100. Picking 50 would put the lowest at 10, so it is clamped to 40.

A pick that does not cross must behave as it does now. From 60 and 100, choosing 80 as the lowest leaves maxHeart at 100, because 100 is not below 81, and the range simply becomes narrower. So the width is kept only when the other bound has to move anyway. Shifting both bounds on every pick would make it impossible to change the width at all, so I keep the move conditional.

The width has to be read before the new value is written, otherwise the distance would already include the pick. A stored pair that is equal or reversed would give a width of zero or less, and carrying the other bound by that distance would leave the pair invalid. Raising the width to at least MIN_GAP handles this. The lowest picker ends at 219, so after a carried pick the highest is always at least one beat above it, and the same holds in mirror image for the highest picker, which starts at 41.

Widening the pickers has one consequence for pick. It opens the dialog at current - from + 1, and today the highest picker starts just above the stored lowest, so a stored pair of 20 and 30 gives from 21 and position 10. With from fixed at 41, the same highest value would give position -10. The comment on the limits already says that stored values are not held to them, so I cannot rule this out. Bringing current into from..to before computing the position makes the dialog open at its nearest end, here position 1. For values inside the range the mapping is unchanged: 100 in the highest picker is now position 60, and confirming it returns 60 + 41 - 1, which is 100.

Showing the result needs nothing new. The confirm listener calls show() after the chosen callback, and show() writes both minHeart and maxHeart to their rows, so a carried bound appears at once. Both values also stay in the same statue field that the listeners fill today, so saving probably needs no attention, and the bean keeps its properties. DataRepository refers to the activity only by its class, and a screen test pairs the class with its title, so neither is affected. The comments on the listeners and the limits do need new wording, because the old ones would become false.

A test should confirm a pick on one row and read both rows afterwards. The cases that matter are a pick that does not cross, a pick equal to the other bound, a crossing pick with room for the full width, and one where the clamp applies, in both directions. An equal pick is worth its own case: from 60 and 100, choosing 100 as the lowest must give 100 and 140. It would also be good to start once from 20 and 30 and check that the highest picker opens at position 1. How ShakeNumDialog treats positions outside its range still has to be checked, but with the clamp pick no longer passes one.

@@ -1,7 +1,8 @@
 /*
  * Edits heart-rate guidance. onCreate loads the stored status once into a field, and each row
- * opens a number dialog whose choice is written straight into that field and shown again. save
- * copies the switch state in, stores the status and sends command 13. Picked bounds stay only in
+ * opens a number dialog whose choice is written into that field and shown again. A choice that
+ * would make the bounds cross moves the other bound along. save copies the switch state in,
+ * stores the status and sends command 13. Picked bounds stay only in
  * memory until save runs.
  */
 package com.pelmenex.device_module.device_setting.heart
@@ -36,27 +37,55 @@
         maxRow = findViewById(R.id.range_end)
         minRow.setLaberText(getString(R.string.mattress_hr_min_str))
         maxRow.setLaberText(getString(R.string.mattress_hr_max_str))
-        // the lowest stays below the highest: each picker ends one beat short of the other bound
-        minRow.setOnClickListener { pick(MIN_HEART, statue.maxHeart - 1, statue.minHeart) { statue.minHeart = it } }
-        // With minHeart 60, for example, the highest can be picked from 61 up to 220.
-        maxRow.setOnClickListener { pick(statue.minHeart + 1, MAX_HEART, statue.maxHeart) { statue.maxHeart = it } }
+        // each picker leaves room for the other bound, which moves along if the two would cross
+        minRow.setOnClickListener { pick(MIN_HEART, MAX_HEART - MIN_GAP, statue.minHeart) { chooseMin(it) } }
+        // The highest can be picked from 41 up to 220, whatever minHeart is.
+        maxRow.setOnClickListener { pick(MIN_HEART + MIN_GAP, MAX_HEART, statue.maxHeart) { chooseMax(it) } }
         show()
     }
 
     /**
      * The code treats dialog positions as 1-based over from..to, so a value maps to current - from
      * + 1 and back as position + from - 1. With from 40 and minHeart 60, position 21 is shown, and
-     * confirming 21 yields 60 again.
+     * confirming 21 yields 60 again. A current value outside from..to opens at the nearest end.
      */
     private fun pick(from: Int, to: Int, current: Int, chosen: (Int) -> Unit) {
         val dialog = ShakeNumDialog(this, from, to)
-        dialog.setCurrPosition(current - from + 1)
+        dialog.setCurrPosition(current.coerceIn(from, to) - from + 1)
         dialog.setOnConfirmListener {
             chosen(it + from - 1)
             show()
         }
         dialog.show()
     }
+
+    /**
+     * Takes a picked lowest value. If it reaches the highest, the highest moves up with it and the
+     * range keeps its width as far as MAX_HEART allows: from 60..100, picking 120 gives 120..160
+     * and picking 200 gives 200..220.
+     */
+    private fun chooseMin(value: Int) {
+        val width = rangeWidth()
+        statue.minHeart = value
+        if (statue.maxHeart < value + MIN_GAP) {
+            statue.maxHeart = (value + width).coerceAtMost(MAX_HEART)
+        }
+    }
+
+    /**
+     * The same for a picked highest value, with the lowest moving down: from 120..160, picking 100
+     * gives 60..100 and picking 50 gives 40..50.
+     */
+    private fun chooseMax(value: Int) {
+        val width = rangeWidth()
+        statue.maxHeart = value
+        if (statue.minHeart > value - MIN_GAP) {
+            statue.minHeart = (value - width).coerceAtLeast(MIN_HEART)
+        }
+    }
+
+    /** Distance between the bounds; a stored pair that is equal or reversed counts as MIN_GAP. */
+    private fun rangeWidth(): Int = (statue.maxHeart - statue.minHeart).coerceAtLeast(MIN_GAP)
 
     private fun show() {
         minRow.setMessageText(statue.minHeart.toString())
@@ -75,11 +104,12 @@
     }
 
     /**
-     * Outer limits of the two pickers; they bound only the dialog ranges, not values already
-     * stored.
+     * Outer limits of the two pickers and of a bound that moves along with a pick; values already
+     * stored are not held to them. MIN_GAP is the least distance kept between the bounds.
      */
     private companion object {
         const val MIN_HEART = 40
         const val MAX_HEART = 220
+        const val MIN_GAP = 1
     }
 }
